A pricing access field definition knows whether it is constant, what its constant value is, and under which key a caller's value is found. It offers these only as separate pieces, so any code that needs the actual value must combine them itself and remember that constant fields need nothing from the caller. We want the definition to say which value applies for a given map of caller values. For a group of fields, it should also say which keys are needed and which are still missing. Existing results and the serialized form must stay the same.

The class holds three facts that only make sense together: the constant flag behind IsConstant(), the text returned by getConstantValue(), and the key built by getAFieldMedataID(). The class comment says that key is looked up in the caller's value maps. Nothing in the class connects the three. A reader has to infer that the constant text replaces the lookup when the flag is true, and that the key matters only when it is false. That rule belongs to the definition, so I want it stated and applied here.

The need shows most clearly with a constant field. The key is a plain concatenation of ASKITable, an underscore and ASKIField, with no regard to the flag. If both parts are empty strings, the key is a lone "_". Code that asks a value map for that key gets nothing useful, and code that reports absent input names a key no caller could recognise. Only someone who checks the flag first avoids this, and nothing near the key says so.

PricingManager loops over the fields of a step query, so the question does come up for a whole group of definitions and not just for one. That loop probably makes the constant-or-lookup choice itself; I would check that before moving it over, and I leave it alone here. DynamicDataManager reads the access number, sequence, requirement, table name and exclusive flag while it builds steps. None of those accessors needs to change, so both classes keep compiling against what they use today.

I settle on four questions the class should answer. For one field: does this map satisfy it, and what value applies? For a collection: which keys must the caller provide, and which of them are absent from a given map? The first two are instance methods, IsSuppliedBy and getValue. The other two are static methods, getRequiredFieldIDs and getMissingFieldIDs, because they concern several definitions at once and have no natural single receiver. The naming follows the class, with Is for flags and get for the rest.

The obvious alternative is to make getAFieldMedataID() return null for constant fields, so that nobody can look up a meaningless key. I reject it because the same string also names the column joined on the pricing metadata table, and a join for a constant field may still depend on it. Changing getConstantValue() to take over the lookup would be just as wrong, since its present meaning is simply the stored text. Separate methods leave both results exactly as they are, and the comment on the key can say which question it answers.

Another option is to keep the resolved value inside the object. The class is Serializable with a fixed serialVersionUID, and its definitions are probably shared between pricing runs. A remembered value would leak one caller's input into another's and would also alter the serialized fields. I therefore pass the map in each time and store nothing. No instance field is added, so the serialized form does not move, and the class comment should state that caller values are never kept.

For parameter types I take Map<String, ?>, because I do not want to insist that callers hold strings. A map of strings and a map of mixed objects both fit. The price is that getValue returns Object, since the result is either the constant text or whatever the map holds. I do not convert by getAccessDataType() either: conversion is a separate decision, and doing it silently would make the result differ from what the caller put in. The comment on getValue says the value comes back unconverted.

Take a field with ASKITable "T" and ASKIField "F" that is not constant. Today getAFieldMedataID() gives "T_F" and the caller does the rest. With the new methods, a map holding "T_F" mapped to "100" makes IsSuppliedBy true and getValue return "100". An empty map makes IsSuppliedBy false and getValue null, and getMissingFieldIDs for that one field returns a set containing "T_F". getAFieldMedataID() itself still answers "T_F" in both cases.

Now take a constant field whose ConstantValue is "01" and whose table and field are empty strings. Its key is "_" today and remains "_". Against an empty map, getValue returns "01", IsSuppliedBy is true, and neither collection method mentions "_". If the map happens to hold an entry under the key of a constant field, that entry is ignored and "01" still wins. I want this precedence to be explicit, because a caller who fills the map generously should not be able to override a configured constant.

Some edges need a stated rule. A key mapped to null counts as missing, the same as an absent key, because neither gives a value to work with. An empty string counts as supplied: whether blank is acceptable is a pricing question, and this class has no grounds to answer it. A constant field whose constant text is null is still reported as supplied, since the caller cannot mend it, and getValue then returns null. The comments on these methods should carry those rules so that nobody has to rediscover them.

Two fields in one group can share the same table and field, and then they share a key. Reporting it twice would be noise, so both collection methods gather into a LinkedHashSet, which keeps each key once and in the order of the fields. A stable order also makes any message built from the result predictable. A plain HashSet would lose that order, and a list would need its own duplicate check, so the linked set is the simplest fit.

Tests should pin the precedence first: a constant field returns its constant even when the map has an entry under its key. Next come the three non-constant cases of present value, null value and absent key, plus the empty string counting as supplied. For groups, a mixed collection with a constant field and a repeated key should give each required key once, in field order, and the missing set should shrink as the map fills. An empty collection should give empty sets. Finally, getAFieldMedataID() and getConstantValue() should be checked for unchanged results.

@@ -3,6 +3,8 @@
  * through SourceNameAnnotation, and derives the flags and keys that step query building uses.
  * getAFieldMedataID gives both the key looked up in the caller's value maps and the column joined
  * on the pricing metadata table.
+ * Given a map of caller values, it also answers which value applies to the field and which keys
+ * are still missing; the caller's values are only read, never kept in the definition.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -11,6 +13,10 @@
 import com.jalvavio.Utilities.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PricingAccessSequenceField implements Serializable {
 	
@@ -37,6 +43,9 @@
 	private String AccessNumberIsExclusive;
 	@SourceNameAnnotation(SourceName="IsConstant")
 	private String IsConstant;
+	/**
+	 * Takes the place of the caller's value when the field is constant; see getValue.
+	 */
 	@SourceNameAnnotation(SourceName="ConstantValue")
 	private String ConstantValue;
 	/**
@@ -45,6 +54,43 @@
 	 */
 	private int m_IsContantCache = -1;
 
+	/**
+	 * Returns the keys a caller has to supply for the given fields, each once and in field order.
+	 * Constant fields need nothing from the caller and are left out.
+	 */
+	public static Set<String> getRequiredFieldIDs(Collection<PricingAccessSequenceField> fields)
+	{
+		Set<String> required = new LinkedHashSet<String>();
+
+		for (PricingAccessSequenceField field : fields)
+		{
+			if (!field.IsConstant())
+				required.add(field.getAFieldMedataID());
+		}
+
+		return required;
+	}
+
+	/**
+	 * Returns the required keys for which the given values hold nothing, each once and in field
+	 * order. The result is empty when every field has its value.
+	 */
+	public static Set<String> getMissingFieldIDs(Collection<PricingAccessSequenceField> fields, Map<String, ?> values)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+
+		for (PricingAccessSequenceField field : fields)
+		{
+			if (!field.IsSuppliedBy(values))
+				missing.add(field.getAFieldMedataID());
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether the field takes its value from getConstantValue instead of from the caller.
+	 */
 	public boolean IsConstant()
 	{
 		if (m_IsContantCache == -1)
@@ -60,6 +106,16 @@
 		return m_IsContantCache == 1;
 	}
 	
+	/**
+	 * Tells whether the field needs nothing more from the caller. A constant field never does, even
+	 * if its constant is null. Otherwise a key mapped to null counts as missing, while an empty
+	 * string counts as supplied.
+	 */
+	public boolean IsSuppliedBy(Map<String, ?> values)
+	{
+		return IsConstant() || values.get(getAFieldMedataID()) != null;
+	}
+
 	public boolean IsExclusive()
 	{
 		// Any non-blank value counts as exclusive; a null value throws NullPointerException.
@@ -68,7 +124,8 @@
 	
 	public String getAFieldMedataID()
 	{
-		// Table T and field F give T_F.
+		// Table T and field F give T_F. Constant fields get a key too, but it is not one the
+		// caller has to supply; getRequiredFieldIDs leaves it out.
 		return ASKITable + "_" + ASKIField; 
 	}
 
@@ -113,4 +170,17 @@
 	{
 		return ConstantValue;
 	}
+
+	/**
+	 * Returns the value that applies to this field: the constant for a constant field, whatever the
+	 * map holds under its key, otherwise the caller's value or null when there is none.
+	 * The value is returned as it is, not converted to the access data type.
+	 */
+	public Object getValue(Map<String, ?> values)
+	{
+		if (IsConstant())
+			return ConstantValue;
+
+		return values.get(getAFieldMedataID());
+	}
 }
